FieldSetterLambda picks its branch by an integer mode, and each caller has to pair that mode with the right kind of value. When a caller gets this wrong, for example sending a String to a Boolean mode or null to a Boolean mode, the setter fails with a bare ClassCastException or NullPointerException. Neither says which mode was in use or what type it expected. With a dozen call sites sharing one class, these failures are hard to trace. A wrong pairing should fail with a message that names the mode, the type it expects and the type it actually received.

Today invoke goes straight into a switch on mode, and every branch starts with an unchecked cast of the incoming value. String modes cast to String, modes 10, 12 and 17 cast to Boolean and call booleanValue(), mode 11 casts to File, mode 15 to StickerItem and mode 18 to o0.q_2. The field comment on mode already warns that a mismatched value fails its cast with ClassCastException. That is the whole diagnostic story. The runtime's own cast message names the two classes involved, but it does not name the mode or the state being set.

This matters more than usual here because one class serves many unrelated callers. In this program the Boolean modes come from a sync toggle (mode 12), a settled flag (mode 10) and a filter sheet (mode 17). The mode 8 and 9 setters of the piecework detail screen sit right next to the mode 10 setter. A caller that wires a text field to mode 10 instead of 9 produces a stack trace that points into invoke and nowhere else. The null case is worse. A null Boolean dies at booleanValue() with a NullPointerException that carries no mode and no hint that the value, not the state, was the problem.

I want one check before the switch that knows the expected type per mode and fails with a message built from this.mode, the expected class name and the received class name. I considered wrapping the switch in a try/catch on ClassCastException and rethrowing with more context. That would also catch casts that happen inside I4.s_2.L0, onLoaded.a() or setValue, and it would blame the caller for them. A precheck only looks at the argument, so it cannot misattribute anything. I also considered putting a tailored message into each of the twenty-odd cases. That would scatter the same text across the switch and could drift out of step with the casts. A single mode-to-type mapping beside the switch is easier to keep honest.

The mapping mirrors the casts exactly. Modes 10, 12 and 17 map to Boolean.class, 11 to File.class, 15 to StickerItem.class and 18 to o0.q_2.class. Everything else maps to String.class, including every mode outside 0..20, because those fall to the default branch, which casts to String. I make the mapping a package-private static method so a test can pin it without building a MutableState.

Class.isInstance has the same meaning as a cast for non-null values, and subclasses pass just as they do now. So every value that gets through today's casts also gets through the check, and the branches behave as before. Null needs care. Casting null to String, File, StickerItem or o0.q_2 succeeds, and those branches then hand it to Intrinsics.f. That path stays as it is, so the check lets null through for those modes. Only the Boolean modes reject null in the check, and they keep the exception type they throw today, a NullPointerException, now with a message.

The exception types stay the same, which matters for anything that catches them. A mismatch is still a ClassCastException and a null Boolean is still a NullPointerException. Only the message text changes, and the difference is that a mismatch now fails before any branch runs. The cast comes before the write in every branch, so no state is touched in either version.

Take mode 12 receiving the String "on". Today the cast in case 12 throws a ClassCastException whose message names java.lang.String and java.lang.Boolean and nothing else. With the check it throws a ClassCastException reading "FieldSetterLambda mode 12 expects java.lang.Boolean but received java.lang.String". Now take mode 10 receiving null. Today it fails inside booleanValue() with a NullPointerException that does not mention the mode. With the check it throws "FieldSetterLambda mode 10 expects a non-null Boolean but received null". A correct call, such as mode 9 with "abc", passes the check and stores the result of I4.s_2.L0 with 200 exactly as before.

Some comments become stale and need mending. The comment in case 10 says a null value fails at booleanValue(), which is no longer where it fails, so it should say the earlier check rejects it. The field comment on mode should say the mismatch now carries the mode, expected type and received type. The class header should mention that the value is checked before any mode runs.

A test should pin the mapping for each listed mode and for an out-of-range mode such as 21, which should map to String. It should check that a wrong type produces a ClassCastException whose message contains the mode number and both class names. It should check that null for a Boolean mode produces a NullPointerException with the mode in it. It should also check that null for a String mode still reaches the existing Intrinsics.f handling, and that a valid value for each kind of mode still writes the same thing to the state.

The existing call sites all pass the types their modes expect, so they compile and behave as today. The public constructor, the mode and state fields and invoke's signature stay untouched.

@@ -4,7 +4,9 @@
  * either store the string as given or first pass it through I4.s_2.L0 with a per-mode number. The
  * Boolean, File, StickerItem and o0.q_2 modes store a boolean, an absolute path, the item itself
  * or the result of a(). Every mode returns the same unit value, and writing the state is its only
- * effect.
+ * effect. Before any mode runs, the value is checked against the type that mode casts to, so a
+ * caller wired to the wrong mode fails with a message naming the mode, the expected type and the
+ * type it actually sent.
  */
 package app.settings;
 
@@ -19,7 +21,8 @@
 public final class FieldSetterLambda implements Function1 {
     /**
      * Chooses the branch in invoke and must match the value type the caller sends, since a
-     * mismatched value fails its cast with ClassCastException.
+     * mismatched value fails with ClassCastException. The message names this mode, the type
+     * the mode expects and the type that was received.
      */
     public final int mode;
     public final MutableState state;
@@ -33,6 +36,9 @@
     public final Object invoke(Object value) {
         l4.Unit unit = l4.Unit.a;
         MutableState mutableState = this.state;
+        // Reject a value of the wrong type before any branch runs, so the failure names the mode
+        // instead of surfacing as an anonymous cast error inside the switch.
+        checkValue(value);
         // Modes 0, 3, 13, 14, 16, 19 and 20, and every value outside 0..20, store the string
         // unchanged.
         switch (this.mode) {
@@ -102,8 +108,8 @@
                 mutableState.setValue(limited6);
                 return unit;
             case 10:
-                // Modes 10, 12 and 17 unbox the Boolean and store it boxed again, so a null value
-                // fails with NullPointerException at booleanValue().
+                // Modes 10, 12 and 17 unbox the Boolean and store it boxed again; a null value is
+                // rejected earlier by checkValue with a NullPointerException naming the mode.
                 boolean booleanValue = ((Boolean) value).booleanValue();
                 H.d_2 format7 = AmountCalc.amountFormat;
                 mutableState.setValue(Boolean.valueOf(booleanValue));
@@ -172,4 +178,46 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the value type that invoke casts to for the given mode. Modes not listed here,
+     * including every value outside 0..20, expect a String like the default branch.
+     */
+    static Class<?> expectedType(int mode) {
+        switch (mode) {
+            case 10:
+            case 12:
+            case 17:
+                return Boolean.class;
+            case 11:
+                return File.class;
+            case 15:
+                return StickerItem.class;
+            case 18:
+                return o0.q_2.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Fails with a message naming the mode, the expected type and the received type when the
+     * value cannot be cast the way this mode casts it. A null value is only rejected here for the
+     * Boolean modes, which would otherwise fail at booleanValue() without naming the mode; for
+     * the other modes null is left to the checks inside invoke.
+     */
+    private void checkValue(Object value) {
+        Class<?> expected = expectedType(this.mode);
+        if (value == null) {
+            if (expected == Boolean.class) {
+                throw new NullPointerException("FieldSetterLambda mode " + this.mode
+                        + " expects a non-null Boolean but received null");
+            }
+            return;
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException("FieldSetterLambda mode " + this.mode + " expects "
+                    + expected.getName() + " but received " + value.getClass().getName());
+        }
+    }
 }
